The repair order list can end up showing the wrong rows when a refresh and a load-more overlap. This happens when a pull-to-refresh, the order-changed event or a return from the detail screen comes in while a page request is still running, or when a load-more fires while a refresh is running. A response does not say which request it answers, so one request's page can replace or extend the list under the other request's rules. Only one list request should run at a time. A refresh asked for mid-request should win and run next. A load-more asked for mid-request should be dropped.

Today the screen sends the RepairOrdersList request from two places. OnRefreshListener sets mPageNo to 1 and clears mIsReadmore. OnRemoreListener raises mPageNo and sets mIsReadmore. Both then call startTaskForResult right away, whatever is already pending. When a response reaches taskFinished, the only hint about what it is comes from mIsReadmore at that moment. The response itself carries nothing that ties it to the request that produced it. So the flag describes the most recent request sent, not the one being answered.

That breaks as soon as two requests overlap. Take a refresh that is in flight when the user scrolls to the bottom. OnRemoreListener sets mPageNo to 2 and mIsReadmore to true and sends page 2. The page 1 response arrives first. Because mIsReadmore is true, taskFinished joins page 1 onto the old mDataList, so the list now holds the old rows followed by a fresh copy of the first twenty, and it clears the flag. Then the page 2 response arrives with mIsReadmore false, and mDataList becomes page 2 alone. The user ends up looking at orders 21 to 40 as if they were the top of the list.

The other direction is just as bad, and it is the common one here. The list refreshes on the 0x45 message and on RESULT_OK from request code 101. Both exist because orders have changed. Say page 3 is loading and the user returns from the detail screen with RESULT_OK. onActivityResult sets mPageNo to 1, empties mDataList and calls startRefresh. The refresh goes out with mIsReadmore false. If page 3 answers first, it is treated as a refresh: mDataList becomes page 3 and load-more stays on if page 3 holds twenty items. If page 1 answers first, page 3 then replaces it. Either way the list shows, for a while or for good, a page taken from before the change that triggered the refresh.

I can't match a response to its request without changing DataLoader or the server, and that is out of scope. So the fix is to never have two list requests in flight. I add a flag, mIsLoading, that is set whenever a list request goes out and cleared when taskFinished sees the RepairOrdersList task type. I put the sending into one small helper so both listeners set the flag the same way. That helper also replaces the duplicated startTaskForResult line.

Once only one request may run, I have to decide what happens to a request that arrives while it is blocked. A refresh always means the data behind the running request is out of date, so it must not be lost. I record it in a second flag, mRefreshPending. When the running request finishes, taskFinished clears mIsLoading, sees the pending refresh, throws the stale result away and calls mListView.startRefresh(). That call probably leads back into OnRefreshListener, since onCreate and the 0x45 handler depend on the same path, and this time the refresh goes out for real. The screen also gets the refresh indicator again, which fits what is happening. A load-more blocked by a running request is simply dropped. Its page number would be counted against a list that is about to change, and the running request calls mListView.complete() when it finishes, which should reset the footer. If there are still more rows, the user can scroll again and trigger a fresh load-more against the new list.

I considered queueing the blocked load-more instead of dropping it, but that recreates the same muddle. If a refresh is running, the queued load-more would raise mPageNo off a page count that the refresh is about to reset. If a load-more is running, a second one queued behind it is almost always a duplicate trigger from the same scroll. I also considered letting the stale response through and just refreshing again afterwards. That would flash the wrong rows on screen and, on a failed load-more, run the rollback against a mPageNo that onActivityResult has already reset to 1. Discarding the superseded result, failures included, avoids both. That is why the pending check in taskFinished comes before the existing rollback and before the toast.

One more detail concerns how the pending refresh gets recorded. The 0x45 handler and onActivityResult do not call OnRefreshListener directly; they call mListView.startRefresh(). If the list view is already in its refreshing state, it probably will not call back a second time. Then OnRefreshListener never learns a newer refresh was wanted, and the running refresh, possibly sent before the change, would be the last word. So I add a small refreshList helper that marks mRefreshPending itself when mIsLoading is set, and then calls startRefresh. The handler and onActivityResult use it. If startRefresh also reaches OnRefreshListener, that sets the same flag again, which does no harm. onCreate keeps calling startRefresh directly, since nothing can be in flight at that point.

Walking the RESULT_OK example through the new code: page 3 is in flight, so mIsLoading is true. refreshList sets mRefreshPending, onActivityResult has already set mPageNo to 1 and emptied mDataList, and startRefresh leads to OnRefreshListener, which sees mIsLoading and only marks the refresh pending. When page 3 answers, taskFinished calls complete(), clears mIsLoading, finds the pending refresh, clears it and mIsReadmore, and calls startRefresh. Nothing from page 3 reaches mDataList, and the mPageNo-- rollback is skipped, so mPageNo stays at 1 instead of dropping to 0 on a failed page 3. Page 1 then goes out and replaces the list.

In the first example the refresh is in flight, the user hits the bottom, and OnRemoreListener returns early. mPageNo stays 1 and mIsReadmore stays false. The page 1 response replaces mDataList exactly as a refresh should. If it holds twenty items, mPageNum - 1 being 19, load-more stays on, and the next scroll asks for page 2 against the new list.

The mIsLoading bookkeeping is limited to the RepairOrdersList task type, because super.taskFinished and this method may see other tasks from the base class. A response to one of those must not unlock the list or consume a pending refresh. The existing rollback, the null return, the error toast and the switch stay as they are for results that are not superseded. A failed load-more that nothing overtook still returns mPageNo to its previous value and clears mIsReadmore, as before.

A failed refresh clears mIsLoading like any other finished list request. A pull-to-refresh afterwards therefore goes straight out, and the screen never stays locked. mIsLoading is cleared before startRefresh is called from the pending path. That way the re-entrant OnRefreshListener call sends the request instead of marking the refresh pending again, which would loop forever with nothing in flight. A refresh asked for while a refresh is running is handled the same way as one asked for during a load-more. That is deliberate: the running refresh may have been sent before the 0x45 event, and one extra request costs less than a stale list.

I update the class comment to describe the one-request rule. I extend the onActivityResult comment, and the new fields get comments explaining why they exist. The comment about the failed load-more rollback stays true, and the new pending branch says that a superseded request is not rolled back.

A test should drive these orderings by hand. Start a refresh, trigger load-more before the response, and check that only one request was sent and that the list holds exactly page 1. Start a load-more, deliver RESULT_OK for request code 101, then deliver the page response, and check that it is not applied and that a page 1 request follows. It should also check that after a failed load-more nothing overtook, mPageNo is back to its previous value and the next load-more asks for the same page again.

@@ -4,6 +4,8 @@
  * load-more raises mPageNo, sets mIsReadmore and joins the new page onto mDataList. A failed
  * load-more rolls both back. The list refreshes again on a handler message with what 0x45 from
  * EventManager, or when the detail screen returns RESULT_OK.
+ * Only one list request is in flight at a time. A refresh asked for meanwhile waits for it and
+ * then replaces its result; a load-more asked for meanwhile is dropped.
  */
 package com.bellavo.gky.repair;
 
@@ -40,6 +42,16 @@
      * knows to roll back on failure.
      */
     private boolean mIsReadmore = false;
+    /**
+     * True from sending a list request until its taskFinished arrives. The response does not say
+     * which request it answers, so while this is set no second list request goes out.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. That request's result is
+     * then out of date, so taskFinished drops it and starts the refresh instead.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 0x45) {
                     //刷新列表
-                    mListView.startRefresh();
+                    refreshList();
                 }
             }
         });
@@ -87,16 +99,46 @@
 
     @Override
     public void OnRefreshListener() {
+        if (mIsLoading) {
+            // The running request was sent before this refresh was wanted; wait for it and
+            // refresh once it has finished.
+            mRefreshPending = true;
+            return;
+        }
         mPageNo = 1;
         mIsReadmore = false;
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList, DataLoader.getInstance().repairOrdersList(mPageNo, mPageNum, null), this);
+        requestPage();
     }
 
     @Override
     public void OnRemoreListener() {
+        if (mIsLoading) {
+            // A page asked for now would be counted against a list that is about to change; the
+            // running request completes the list view when it finishes.
+            return;
+        }
         mPageNo++;
         mIsReadmore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for mPageNo and marks it as in flight.
+     */
+    private void requestPage() {
+        mIsLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList, DataLoader.getInstance().repairOrdersList(mPageNo, mPageNum, null), this);
+    }
+
+    /**
+     * Refreshes the list. A list request already in flight is superseded, so its result cannot
+     * overwrite the newer data even if the list view does not ask for a second refresh.
+     */
+    private void refreshList() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+        }
+        mListView.startRefresh();
     }
 
 
@@ -106,9 +148,10 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             mPageNo = 1;
             // Resets the data and page before refreshing, so the refresh starts from an empty
-            // list.
+            // list. A request still in flight predates the change made on the detail screen, so
+            // refreshList makes the refresh supersede it.
             mDataList = new JSONArray();
-            mListView.startRefresh();
+            refreshList();
         }
     }
 
@@ -119,6 +162,17 @@
 
         removeDialogCustom();
         mListView.complete();
+        if (taskType == TaskType.TaskOrMethod_GKY_RepairOrdersList) {
+            mIsLoading = false;
+            if (mRefreshPending) {
+                // A refresh was asked for while this request ran, so its result is out of date:
+                // drop it, a failure included and without rolling mPageNo back, and refresh now.
+                mRefreshPending = false;
+                mIsReadmore = false;
+                mListView.startRefresh();
+                return;
+            }
+        }
         // Only a failed load-more rolls back; for example, a failed page 3 returns mPageNo to 2,
         // so the next load-more retries page 3.
         if (mIsReadmore && (object == null || object instanceof Error)) {
